In the live main screen, a user who is not logged in and taps fans, follow or the personal page is sent to log in, and then comes back to the tab they were on before. The tap is forgotten, so they have to find the same button and press it again. The centre go-live button behaves the same way.

After a successful login, the screen should carry on with what was tapped: open that tab, or start the go-live check. If the user leaves the login screen without logging in, nothing should happen, then or later. The waiting tap should also survive the activity being recreated during login.

Both login checks in this activity end the same way. In `onCheckedChanged`, any id other than `R.id.rb_live_main` without a login starts the login activity, re-checks the button in `mCheckedId` and returns. In `onClick`, the centre button without a login starts the login activity and returns before `getRadioApplyState()`. Neither path records what the user wanted, so once login is done there is nothing left to act on.

Take a logged-out user on the live list who taps fans. `checkedId` is `R.id.rb_live_fans`, login opens, and `group?.check(mCheckedId)` puts the selection back on `R.id.rb_live_main`. When the user returns logged in, the live list is still selected, and only a second tap on fans gets past the condition. The centre button is similar: the first tap never reaches the presenter, and the user has to press it again.

Going back to the previous button while login is open is still right, because a user who cancels should see a selection that matches the tab on screen. What is missing is a memory of the tap. I want one field, `mPendingId`, that holds the id of the tapped button, with `View.NO_ID` meaning that nothing is waiting. One `Int` covers both cases, since the centre button has its own id, `R.id.rb_live_center`. A separate flag for go-live would allow two waiting actions at once, and I would then have to decide which of them wins.

The next question is where to pick the tap up again. `startLoginActivity(this)` is called here without a request code or a callback, so I have no result to listen for, and changing that router interface would reach well beyond this screen. Coming back to the foreground is a signal the activity already gets from the platform, and `UserManager.getInstance().isLogin` tells me whether the login succeeded. That relies on the login screen updating `UserManager` before it closes, which is probably so but still has to be checked.

I prefer `onPostResume` to `onResume` for this. Selecting a tab leads to `switchFragment`, which probably commits a fragment transaction, and the support library finishes resuming its fragments in `onPostResume`. Running after `super.onPostResume()` means the fragment manager is fully active when the tab changes, so a commit there does not run into already saved state.

The hook copies `mPendingId` into a local and resets the field before it looks at the login state. That covers the user who backs out of login: the activity resumes, the tap is dropped, and nothing happens. If I reset the field only on success, a tap on fans that was abandoned now could switch the tab much later, after the user had logged in from some other screen for a different reason. On an ordinary resume the field is `View.NO_ID` and the method returns without doing anything.

When the login did succeed, there are two cases. For `R.id.rb_live_center` I call `mBasePresenter.getRadioApplyState()`, exactly as a logged-in tap does. For any other id I call `rg_live_main_group.check(pendingId)` and do not call `switchFragment` directly. Going through the group moves the highlighted button as well, and `onCheckedChanged` then updates `mCheckedId` and shows the fragment on the normal path. In the fans example, `pendingId` is `R.id.rb_live_fans`, the login check now passes, and the user lands on the fans tab without a second tap.

The order of statements inside `onCheckedChanged` matters. `group?.check(mCheckedId)` calls the listener again before it returns. With the live list as the previous tab, that nested call goes through the success path. If the previous tab itself needs a login, because the session ended while it was on screen, the nested call enters the login branch and records that older tab. Assigning `mPendingId` after `check` returns means that the outer call, which knows the button the user really tapped, has the last word in both cases.

That ordering also lets the success path clear the field. Suppose the user taps fans and then manages to tap the live list before the login screen covers this one. The live list is the newer choice, so jumping to fans after login would be wrong. Setting `mPendingId` to `View.NO_ID` whenever a button passes the login check gives a simple rule, which is that the most recent tap wins.

The activity can also be destroyed while login is in front, for instance through a rotation or because the system reclaims memory. A plain field would be lost, so I write it to the instance state and read it back. The read has to follow `super.onRestoreInstanceState`, because restoring the view hierarchy can change the checked radio button and so run `onCheckedChanged`, which clears the field. The platform calls `onRestoreInstanceState` before `onPostResume`, so a recreated screen handles the tap through the same code as one that was never destroyed. `getInt` gets `View.NO_ID` as its default, so a bundle without the key means that nothing is waiting.

I considered remembering the tap by moving `mCheckedId` to the requested tab right away, and decided against it. That field means the last button that passed the login check, and the fallback depends on this meaning. If it held fans while the user was logged out, re-checking it would keep the group on a tab the user may not open yet, and cancelling login would leave the wrong button highlighted.

Continuing go-live on its own can open another screen straight after login, for example when `toStartLive` starts `LiveStateHandleActivity`. I think that is what the user asked for by pressing the centre button, and it runs the same presenter call as a direct press, so every answer the presenter can give is still handled by the existing view methods. A logged-in user notices no difference, because neither login branch runs for them.

Outside this class little should depend on the change. The four tab fragments send `LIVE_MAIN_FINISH_ACTION` to close the screen, and that constant keeps its name and value. The existing tests build the activity through Robolectric's `setup()`, which takes it as far as resumed with nothing waiting, so the new hook returns at once there. The file header describes what the fields are for, so it should explain the new one as well.

A test should pin down the fans case first: logged out, tap fans, see the live list still checked, then log in, pause and resume, and expect the fans button checked. A second test should resume once without a login, then log in and resume again, and expect the live list to stay selected. The centre button needs a case that expects the presenter call after login and none after a cancelled one. The last case should recreate the activity between the tap and the login, since that is the only one that exercises the saved state and the order of the restore.

@@ -3,8 +3,10 @@
  * centre button. Each fragment is built once per radio button id, kept in mFragments, and then
  * shown or hidden rather than replaced, so a tab keeps its state when the user comes back to it.
  * mTempFragment is the fragment on screen and mCheckedId is the last button that got through the
- * login check. A local broadcast, registered in initView and removed in onDestroy, finishes the
- * screen.
+ * login check. A tap that was stopped by the login check is remembered in mPendingId and carried
+ * out in onPostResume once the user comes back logged in; if the user comes back without having
+ * logged in, it is dropped. A local broadcast, registered in initView and removed in onDestroy,
+ * finishes the screen.
  */
 package com.pridelio.mall.livePlugin.live.view.activity
 
@@ -33,10 +35,14 @@
 /**
  * 直播插件主页：底部栏切换直播列表、粉丝、关注和我的主页，中间按钮开播。
  * 各页的返回键发送 LIVE_MAIN_FINISH_ACTION 广播关闭本页。
+ * 未登录时点了需要登录的按钮，先去登录，登录成功回到本页后接着完成这次点击。
  */
 class LiveMainActivity : BaseActivity<LiveMainPresenter>(), LiveMainView, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     companion object {
+        // Key of mPendingId in the saved instance state.
+        private const val KEY_PENDING_ID = "live_main_pending_id"
+
         const val LIVE_MAIN_FINISH_ACTION = "com.pridelio.mall.livePlugin.LIVE_MAIN_FINISH_ACTION"
     }
 
@@ -46,6 +52,9 @@
     // Starts on the live list, which needs no login, so falling back to it never fails the login
     // check.
     private var mCheckedId = R.id.rb_live_main
+    // Id of the button whose tap is waiting for the user to log in: one of the tabs, or
+    // rb_live_center for the go-live check. View.NO_ID when nothing is waiting.
+    private var mPendingId = View.NO_ID
 
     private val mFinishReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -77,15 +86,20 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // 粉丝、关注和我的主页都是登录用户自己的数据，未登录时去登录并留在当前页
+        // 粉丝、关注和我的主页都是登录用户自己的数据，未登录时去登录并留在当前页，登录成功后再打开所点的页
         if (checkedId != R.id.rb_live_main && !UserManager.getInstance().isLogin) {
             RouterClient.get(UserRouter::class.java).startLoginActivity(this)
             // Re-checking the previous button calls onCheckedChanged again with mCheckedId; when
             // that is the tab on screen, switchFragment returns early because the target is
             // already mTempFragment.
             group?.check(mCheckedId)
+            // Set only after the nested call above, which clears mPendingId or, if the previous
+            // tab needs a login too, sets it to that tab.
+            mPendingId = checkedId
             return
         }
+        // A button that gets through is the newer choice, so an older waiting tap is dropped.
+        mPendingId = View.NO_ID
         mCheckedId = checkedId
         switchFragment(getFragment(checkedId))
     }
@@ -94,6 +108,8 @@
         if (v == rb_live_center) {
             if (!UserManager.getInstance().isLogin) {
                 RouterClient.get(UserRouter::class.java).startLoginActivity(this)
+                // The go-live check starts in onPostResume if the user comes back logged in.
+                mPendingId = R.id.rb_live_center
                 return
             }
             mBasePresenter.getRadioApplyState()
@@ -169,6 +185,44 @@
         startActivity(Intent(this, LiveStateHandleActivity::class.java))
     }
 
+    override fun onPostResume() {
+        // The super call finishes resuming the fragments, so it is safe to switch tabs after it.
+        super.onPostResume()
+        resumePendingTap()
+    }
+
+    /**
+     * 从登录页回来：已登录则接着完成登录前的点击，未登录则放弃这次点击。
+     */
+    private fun resumePendingTap() {
+        val pendingId = mPendingId
+        // Cleared whatever the outcome: a tap whose login was cancelled must not switch the tab
+        // after some later, unrelated login.
+        mPendingId = View.NO_ID
+        if (pendingId == View.NO_ID || !UserManager.getInstance().isLogin) {
+            return
+        }
+        when (pendingId) {
+            R.id.rb_live_center -> mBasePresenter.getRadioApplyState()
+            // Goes through the group so that the highlighted button moves along with the fragment;
+            // onCheckedChanged does the rest.
+            else -> rg_live_main_group.check(pendingId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while the login screen is in front of it.
+        outState.putInt(KEY_PENDING_ID, mPendingId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons can run onCheckedChanged, which changes mPendingId, so the
+        // saved value is read back after the super call. onPostResume runs later and uses it.
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingId = savedInstanceState.getInt(KEY_PENDING_ID, View.NO_ID)
+    }
+
     override fun onDestroy() {
         // Removes the receiver registered in initView, so LocalBroadcastManager no longer holds
         // this activity.
